The login activity repeats itself in several places, which makes it hard to see what it actually does. The WebView setup sets several options two or three times, and one of them is first turned off and then turned back on. The touch-logging code is copied in full between the WebView's touch listener and the activity's own touch handler. The login-tip cleanup is written out twice. A load that already runs on the UI thread is wrapped in a second hop to the UI thread. I would like each of these stated once, with exactly the same behaviour: the same final WebView configuration, the same events and payloads, and the same login results.

The class has grown by copy and paste, and the duplication now hides what the code really does. I want to fold each repeated piece into a single statement. Nothing a caller, the server or the event log can observe should change.

The clearest case is the WebView configuration in setWebView. setJavaScriptEnabled(true) is called once through mWebView.getSettings() and again through the webSetting local. setJavaScriptCanOpenWindowsAutomatically(true), setBuiltInZoomControls(true) and setDomStorageEnabled(true) are each called twice. setAllowFileAccess(false) is called twice. setMixedContentMode(MIXED_CONTENT_COMPATIBILITY_MODE) sits in two identical LOLLIPOP checks, one under the 5.0 comment and one under the https/http comment. setSupportMultipleWindows is first set to false and later to true, and a comment exists only to explain that the second call wins. All of these are plain setters on one WebSettings object, and all of them run before loadUrl. Only the last value of each option matters, so the repeated calls carry no meaning.

I plan to declare webSetting right after setContentView, so every option goes through that one reference. Each option is then set once, to the value it ends up with today. Taking the final value of every setter gives this list. JavaScript is enabled. JavaScript can open windows automatically. Multiple windows are supported, set to true directly. Zoom and built-in zoom controls are on, and the display zoom controls are off. File access is off. DOM storage and geolocation are on. Overview mode and wide viewport are on. Text zoom is 100. On JELLY_BEAN_MR2 and later, media playback does not require a user gesture. On JELLY_BEAN and later, file and universal access from file URLs are off. On LOLLIPOP and later, mixed content uses compatibility mode, set in a single check. The comment about the later call overriding the earlier one becomes false and has to go.

Take supportMultipleWindows as an example. Today the option goes false and then true before the page loads, and it ends at true. With the new lines it is set to true once and never touched again. The WebView that loads the returnUrl sees true in both cases. Mixed content mode works the same way. Today it is assigned the same constant twice on LOLLIPOP and later, and not at all below that level. Afterwards it is assigned once on LOLLIPOP and later, and still not below.

setJavaScriptEnabled(true) currently comes before addJavascriptInterface, and I keep that order. addJavascriptInterface stays on mWebView with the same object type and the same "WebAndroidBridge" name. The login tests look the interface up under that exact name on the shadow WebView, so the name must not move. The scroll-bar calls are view methods, not settings, and stay on mWebView as they are.

The second duplication is the touch payload. The OnTouchListener in setWebView and the activity's onTouchEvent both read getX and getY. Both fill a DisplayMetrics from getWindowManager().getDefaultDisplay(). Both put screenWidth, screenHeight, x and y into a JSONObject and log its string. The only differences are the event key and what each method returns afterwards. The listener returns false so the WebView still handles the touch, and onTouchEvent returns super.onTouchEvent(event). I want one private method that builds and returns the JSON string for a MotionEvent. Each caller keeps its own ACTION_DOWN check, its own key and its own return value.

I considered a method that also takes the key and calls addEvent itself. I prefer to keep the addEvent call at each site. The two keys, YENMXBSHost.ADJUST_WEB_EVENT and YENMXBSHost.ADJUST_APP_ACTION, are probably String constants, but returning the payload means I don't have to commit to their type in a new signature. It also keeps the difference between the two sites on one line each, which is exactly what the existing comments point out.

The helper calls getWindowManager() from the activity. That is the same object the anonymous listener reached through the enclosing instance, so the display size reported does not change. x and y still come from the event the caller received. For the listener that means coordinates relative to the WebView, and for onTouchEvent coordinates relative to the activity window, as today. Both sites still filter on ACTION_DOWN before building anything, so moves and ups are still ignored. The JSONException handling stays as it is: the stack trace is printed and the partly filled object is still logged.

Consider a tap at x 120.5 and y 300 on a 1080 by 2340 display. Today the listener logs a JSON string with screenWidth 1080, screenHeight 2340, x 120.5 and y 300 under ADJUST_WEB_EVENT. If no view consumes an ACTION_DOWN, onTouchEvent logs the same fields under ADJUST_APP_ACTION. After the change both sites log the same string under the same key, because the same four put calls run in the same order on a fresh JSONObject.

The third duplication is mLoginTip. onChromeResult and onDestroy both have the same nested null check, showing check, dismiss and clear to null. I want one private method holding that block, with the two nested ifs joined by &&. Java short-circuits, so isShowing is still never called on null. A tip that exists but is not showing is still kept and not cleared, which is what both copies do now. onDestroy still calls super.onDestroy() first, and onChromeResult still ignores its argument. The field comment still says the tip is only dismissed from those two callbacks, and they still trigger the dismissal, now through the helper, so that comment holds.

The last piece is in login(). The response Runnable already runs on the UI thread through the outer runOnUiThread. Inside it, the returnUrl branch calls runOnUiThread a second time just to call chromeBrowserLoad(mUrl). The existing comment already admits that this runs immediately because the current thread is the UI thread. Activity.runOnUiThread runs the action synchronously in that case, so calling chromeBrowserLoad directly gives the same order. disDialog, then the URL and mNeedLogin assignments, then the isFinishing check, then the WebView build. The nested Runnable only adds indentation. The comment changes to say the load starts directly. The isFinishing branch and its notifyError("") stay as they are.

I deliberately leave the request parameters, saveLoginInfo, notifySuccess and notifyError, the bridge methods, the Facebook flow and the WebViewClient alone. Some of them also repeat calls, for example the lifecycle addEvent lines, but those carry different strings per callback and read clearly as they are. The form body and the stored preference keys are a contract with the server and with saved data, and this change is not the place to touch them.

The tests should pin down the parts at risk. After login() reaches the returnUrl branch, mWebView must be non-null. The WebAndroidBridge interface must be found on its shadow, and the last loaded URL must be the returnUrl, as the current login test checks. A settings check would be useful. On the test WebView's settings, supportMultipleWindows should be true, JavaScript enabled, file access false, DOM storage true and text zoom 100. A touch test can dispatch one ACTION_DOWN to mWebView and check that exactly one web event with the four JSON fields is logged. A following ACTION_MOVE should log nothing. Calling onChromeResult while a tip is showing should leave the tip dismissed.

@@ -152,14 +152,9 @@
                                     // Avoids building a WebView in an activity that is already
                                     // finishing, and ends the flow as an error instead.
                                     if (!isFinishing()) {
-                                        // This already runs on the UI thread, so runOnUiThread
-                                        // executes the load immediately rather than posting it.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                chromeBrowserLoad(mUrl);
-                                            }
-                                        });
+                                        // This already runs on the UI thread, so the load is
+                                        // started directly.
+                                        chromeBrowserLoad(mUrl);
                                     } else {
                                         notifyError("");
                                     }
@@ -236,12 +231,7 @@
      */
     @Override
     protected void onChromeResult(String result) {
-        if (mLoginTip != null) {
-            if (mLoginTip.isShowing()) {
-                mLoginTip.dismiss();
-                mLoginTip = null;
-            }
-        }
+        dismissLoginTip();
     }
 
     /**
@@ -284,11 +274,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLoginTip != null) {
-            if (mLoginTip.isShowing()) {
-                mLoginTip.dismiss();
-                mLoginTip = null;
-            }
+        dismissLoginTip();
+    }
+
+    /**
+     * Dismisses and drops the login tip only if it exists and is showing; a tip that is not
+     * showing is kept.
+     */
+    private void dismissLoginTip() {
+        if (mLoginTip != null && mLoginTip.isShowing()) {
+            mLoginTip.dismiss();
+            mLoginTip = null;
         }
     }
 
@@ -301,20 +297,21 @@
         mWebView = new WebView(this);
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(mWebView);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Every option goes through this one reference and is set once, before loadUrl.
+        final WebSettings webSetting = mWebView.getSettings();
+        webSetting.setJavaScriptEnabled(true);
         // Makes eventLog, chhCallRole and chhCallFb callable from the page's JavaScript as
         // WebAndroidBridge.
         mWebView.addJavascriptInterface(new WebAndroidBridge(), "WebAndroidBridge");
-        final WebSettings webSetting = mWebView.getSettings();
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
-        webSetting.setJavaScriptEnabled(true);
+        // 是否可以多窗口
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSetting.setSupportMultipleWindows(false);
+        webSetting.setSupportMultipleWindows(true);
         webSetting.setSupportZoom(true); // 支持缩放
         webSetting.setBuiltInZoomControls(true); // 启用内置的缩放装置
         webSetting.setDisplayZoomControls(false); // 禁用放大缩小按钮
-        mWebView.getSettings().setAllowFileAccess(false);
+        webSetting.setAllowFileAccess(false);
         webSetting.setDomStorageEnabled(true);// 开启DOM存储
         webSetting.setGeolocationEnabled(true);// 开启定位
         webSetting.setLoadWithOverviewMode(true);
@@ -325,26 +322,14 @@
             webSetting.setMediaPlaybackRequiresUserGesture(false);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-            mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+            webSetting.setAllowFileAccessFromFileURLs(false);
+            webSetting.setAllowUniversalAccessFromFileURLs(false);
         }
         // 5.0以上开启混合模式加载
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        // 是否可以多窗口
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // This later call overrides setSupportMultipleWindows(false) above, so multiple windows
-        // end up enabled.
-        mWebView.getSettings().setSupportMultipleWindows(true);
-        // 允许缩放
-        mWebView.getSettings().setBuiltInZoomControls(true);
         //https加载Http资源
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setAllowFileAccess(false);
+            webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
         // Each override calls super first, so WebView's default handling stays and the client only
         // adds lifecycle events.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -387,30 +372,10 @@
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the first contact of a gesture is logged; x and y are relative to the
-                // WebView while the size is that of the default display.
+                // Only the first contact of a gesture is logged, under the web event key, whereas
+                // the activity's own touch handler uses the app action key.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-// 获取坐标
-                    float x = event.getX();
-                    float y = event.getY();
-// 获取屏幕尺寸
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int screenWidth = metrics.widthPixels;
-                    int screenHeight = metrics.heightPixels;
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("screenWidth", screenWidth);
-                        jo.put("screenHeight", screenHeight);
-                        jo.put("x", x);
-                        jo.put("y", y);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    // Logged under the web event key, whereas the activity's own touch handler
-                    // uses the app action key.
-                    YENMXBSBaseEvent.getInstance().addEvent(YENMXBSHost.ADJUST_WEB_EVENT, jo.toString());
-
+                    YENMXBSBaseEvent.getInstance().addEvent(YENMXBSHost.ADJUST_WEB_EVENT, touchPayload(event));
                 }
                 return false;
             }
@@ -439,28 +404,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Same payload as the WebView listener, but logged under the app action key.
+            YENMXBSBaseEvent.getInstance().addEvent(YENMXBSHost.ADJUST_APP_ACTION, touchPayload(event));
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Builds the touch event JSON shared by both touch handlers: x and y are relative to the view
+     * that received the event, while the size is that of the default display.
+     */
+    private String touchPayload(MotionEvent event) {
 // 获取坐标
-            float x = event.getX();
-            float y = event.getY();
+        float x = event.getX();
+        float y = event.getY();
 // 获取屏幕尺寸
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("screenWidth", screenWidth);
-                jo.put("screenHeight", screenHeight);
-                jo.put("x", x);
-                jo.put("y", y);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            // Same payload as the WebView listener, but logged under the app action key.
-            YENMXBSBaseEvent.getInstance().addEvent(YENMXBSHost.ADJUST_APP_ACTION, jo.toString());
-
-        }
-        return super.onTouchEvent(event);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("screenWidth", screenWidth);
+            jo.put("screenHeight", screenHeight);
+            jo.put("x", x);
+            jo.put("y", y);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jo.toString();
     }
 
 
